A watch on a download only ends when the downloader or the audio cache broadcasts something for its URI. If the download dies quietly, for example because the downloading service is killed or hangs after a few percent, no ERROR or CANCELLED broadcast ever comes. The receiver then stays registered for good and the player keeps showing the last percentage with no way to recover. The watch should give up once nothing has been heard for about a minute. It should end with a final report that has its own code, so a stalled download can be told apart from an error or a cancel.

Today `ProgressListener` registers itself with `LocalBroadcastManager` in `start` and only unregisters in two situations. One is `stop`, which runs on ERROR, on CANCELLED, or when a caller refuses the download. The other is the final branch of `onReceive` for DOWNLOADED and ALREADY_IN_CACHE. Every way out depends on a broadcast or on a caller acting. Nothing covers the case where the broadcasts simply stop arriving. That can happen if the downloader process is killed, if the network stalls without an error surfacing, or if the service never gets started. The receiver leaks, and the listener's last `onProgress` value is the last thing the UI ever learns.

The fix belongs here because this class is the only place that knows what "news about this URI" means. I want a watchdog. `start` arms it. Any broadcast that passes the URI filter pushes it back. It is dropped whenever the watch ends by any path. If it fires, it ends the watch through `stop` with a new code, -4. That gives callers the same two-callback final report they already get for -1, -2 and -3, including the anonymous subclass that overrides `report`, because `stop` goes through `report`.

I considered another approach: measure the gap between PROGRESS broadcasts inside `onReceive` and compare timestamps. It does not work, because a dead download sends no broadcast at all, so `onReceive` never runs to notice. A timer has to fire on its own. A `Handler` on the main looper is the natural choice. `LocalBroadcastManager` delivers on the main thread, so the runnable, `onReceive` and `stop` all run on one thread and no locking is needed. The only new imports are `android.os.Handler` and `android.os.Looper`.

The runnable needs a `Context` to unregister. I keep `context.getApplicationContext()` from `start`, in a field. That avoids holding a service or activity longer than needed, and `LocalBroadcastManager.getInstance` resolves to the application context anyway, so unregistering through it reaches the same manager. The field is cleared whenever the watch ends. The runnable checks it before calling `stop`, so a late firing after an ordinary stop does nothing.

What counts as news matters. Any PROGRESS broadcast for the URI rearms the deadline, even one with a `TotalBytes` of zero. A download of unknown size sends such broadcasts without producing a percentage. It is still alive, and it should not be declared stalled just because `report` is skipped for it. ERROR and CANCELLED end through `stop`, so they disarm there. The loaded branch unregisters directly rather than through `stop`, so it needs its own disarm before `onTrackLoaded`. A caller that calls `stop` with -3 right after `start` also disarms through `stop`. If `stop` is somehow called without `start`, `removeCallbacks` on an unposted runnable is harmless.

For the period I take 60 seconds as a private constant, `STALL_TIMEOUT_MS`. Progress broadcasts normally arrive far more often than that, so a minute of silence is a fair sign of a dead download. The class javadoc lists the codes, and it has to mention -4 and what triggers it, or it becomes incomplete.

Take two examples. Under the present lines, a PROGRESS broadcast with 512 progress bytes out of 2048 total gives `report(null, 25)`. Under the new lines it gives the same `report(null, 25)`, and it also moves the deadline to 60 seconds after that moment. Now take a download that reaches 40 percent and then goes silent. Today nothing more happens and the receiver stays registered. With the change, 60 seconds after the last broadcast the listener gets `onStatusChanged(null, -4)` and `onProgress(uri, -4)`, and the receiver is unregistered. A DOWNLOADED broadcast that arrives 10 seconds after start cancels the pending check, and only `onTrackLoaded` runs, as it does now.

Callers that handle negative codes generically keep working. Any that switch on exact values will see -4 as an unknown code, which is the point of giving it its own value. The constructor, `start`, `stop` and `report` keep their signatures, so the subclass override and the test's `new ProgressListener("u", ...)` still compile.

A test should pin down four things, probably with Robolectric's main-looper control. After `start` and 60 seconds with no broadcasts, both callbacks receive -4 exactly once. A matching PROGRESS broadcast at 50 seconds pushes the deadline so that nothing fires at 60 seconds. A PROGRESS broadcast for another URI does not push it. And after DOWNLOADED or an explicit `stop`, advancing the clock produces no further report.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivira.classicrock.AudioCacheService.Extras;
@@ -12,10 +14,13 @@
  * Follows the download of one URI through the audio cache's and the downloader's local
  * broadcasts. The file's path goes to onTrackLoaded on DOWNLOADED or ALREADY_IN_CACHE; any other
  * news goes to both onStatusChanged and onProgress as a code: the percent done on PROGRESS, -1 on
- * ERROR, -2 on CANCELLED and -3 when the download was refused.
+ * ERROR, -2 on CANCELLED, -3 when the download was refused and -4 when nothing has been heard
+ * of the URI for STALL_TIMEOUT_MS, in which case the watch ends as it does on an error.
  */
 public class ProgressListener extends BroadcastReceiver {
     private static final String DOWNLOADER = "com.mivira.classicrock.FileDownloader.broadcast.";
+    // How long a download may go without any news before it is given up as stalled.
+    private static final long STALL_TIMEOUT_MS = 60_000L;
 
     public interface Listener {
         void onTrackLoaded(TrackData trackData);
@@ -30,6 +35,10 @@
 
     private final String uri;
     private final Listener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onStalled;
+    // Set while the watch is running; used to end it when it stalls.
+    private Context watchContext;
 
     ProgressListener(String uri, Listener listener) {
         this.uri = uri;
@@ -37,6 +46,8 @@
     }
 
     void start(Context context) {
+        watchContext = context.getApplicationContext();
+        armStallCheck();
         IntentFilter filter = new IntentFilter(AudioCacheService.Broadcast.Downloaded);
         filter.addAction(AudioCacheService.Broadcast.AlreadyInCache);
         filter.addAction(DOWNLOADER + "PROGRESS");
@@ -46,8 +57,26 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
+    // Pushes the stall deadline STALL_TIMEOUT_MS into the future.
+    private void armStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void disarmStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        watchContext = null;
+    }
+
+    private void onStalled() {
+        if (watchContext != null) {
+            stop(watchContext, null, -4);
+        }
+    }
+
     // Ends the watch with a last report.
     void stop(Context context, String message, int code) {
+        disarmStallCheck();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         report(message, code);
     }
@@ -64,6 +93,7 @@
             return;
         }
         if ((DOWNLOADER + "PROGRESS").equals(action)) {
+            armStallCheck();
             long total = intent.getLongExtra(Extras.TotalBytes, 0L);
             if (total > 0) {
                 report(null, (int) (intent.getLongExtra(Extras.ProgressBytes, 0L) * 100 / total));
@@ -73,6 +103,7 @@
         } else if ((DOWNLOADER + "CANCELLED").equals(action)) {
             stop(context, null, -2);
         } else {
+            disarmStallCheck();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             listener.onTrackLoaded(new TrackData(intent.getStringExtra(Extras.ToPath)));
         }
